Range search params are only recognised when their from/to keys carry the translated name. A param named filter_enum_price whose value map uses keys such as "filter_enum_price:to" gets treated as a plain list. Its bounds are then joined in whatever order the map yields, and the empty side of a half-open range is lost. Keys under either the raw or the translated name should both be understood, with the translated one winning. Callers that need a range's lower and upper bound should be able to get each bound directly instead of parsing the joined string.

Right now range detection hinges on a single spelling of the key. `isFromToValue` asks the value map for `getName() + SUFFIX_FROM` or `getName() + SUFFIX_TO`, and `getName` runs the raw name through `NAMES_MAPPING`. For a param whose raw name is filter_enum_price, only keys starting with filter_float_price count as a range. The existing comments say so openly: the `NAMES_MAPPING` javadoc says the translated name is the prefix `getStringValue` expects, and the javadoc on `isFromToValue` says a filter_enum_price param needs filter_float_price keys.

The problem is what happens when the map carries the raw spelling. Such a map is quite natural, because the key prefix simply matches the name sitting next to it. `isFromToValue` returns false and `getStringValue` falls into the generic branch. That branch walks `value.values()` of a `HashMap`, so the order is whatever the hash buckets give.

Take a param named filter_enum_price with the map {"filter_enum_price:from": 100, "filter_enum_price:to": 500}. Today the result is either "100;500" or "500;100", and nothing guarantees the lower bound comes first.

Worse, a half-open range cannot be told apart from a single value. With only "filter_enum_price:to" = 500, the present code returns "500", where the range branch would have produced ";500". The information about which side is missing is gone. Whatever reads this string later, probably the observed-search screen building its filter from `getName()` and `getStringValue()` for each param, reads 500 as a lower bound or as a plain enum value.

The fix I want is to look up each bound under two keys. The translated name comes first, so every bound that resolves today resolves exactly as before. The raw name is the fallback. I put this in one private helper, `findRangeKey(suffix)`. It returns the key that actually holds the bound, or null when neither spelling is present.

Both `isFromToValue` and the range branch of `getStringValue` then go through that helper. Detection and lookup can no longer disagree about which key counts.

I considered another approach: adding a reverse entry to `NAMES_MAPPING`, or normalising the keys of `value` once, just after Jackson fills it. The mapping is public and `getName` depends on it, so changing its contents would change the names callers send. Rewriting the map in place would also change what `getValue()` hands back and what gets written to the Parcel as a Serializable. That Parcel payload is saved state I would rather not touch. A read-time lookup leaves the stored map and every existing name exactly as they are.

The helper returns a key, not the value, for a reason. Today a key that is present but maps to null appends the text "null", because `sb.append` receives a null Object. If I asked for the value and treated null as missing, that side would become empty. Returning the key lets the branch keep its present shape, `key != null ? value.get(key) : ""`. The ternary still has type Object and goes to the same `append(Object)` overload, so a present-but-null bound prints as it does now.

Precedence is resolved per bound, not per range. A map holding "filter_float_price:from" = 100 and "filter_enum_price:to" = 500 gives "100;500". If both spellings exist for the same side, the translated one wins. That rule keeps every bound that resolves today byte-for-byte identical.

When the raw name has no entry in `NAMES_MAPPING`, `getName()` returns the raw name and both candidate keys are the same string. The second `containsKey` is then redundant but harmless. When `name` itself is null, `getName()` also returns null, because `HashMap.containsKey(null)` is allowed. Both candidates become "null:from" and the like, which is what the code builds today.

A param without any value map still throws a NullPointerException, now from inside the helper instead of directly in `isFromToValue`. Callers see no difference there, and I am deliberately not changing that behaviour as part of this work.

Beyond the string, callers should be able to read the bounds without splitting on semicolons. I add three public methods: `isRangeValue()`, `getFromValue()` and `getToValue()`. The first simply exposes `isFromToValue`. The other two return the stored Object for the resolved key, or null when neither spelling is present. They return the raw map value rather than a string, so a numeric bound from JSON stays a number.

Those three methods also fix a smaller awkwardness. Any caller wanting the bounds today would have to rebuild the key from `getName()` and the public suffix constants. That is exactly how the raw-name spelling gets missed.

Several comments become false and need mending. The header comment says ranges are recognised by keys built from the translated name. The `NAMES_MAPPING` javadoc says the translated name is the expected prefix. The `isFromToValue` javadoc says filter_enum_price needs filter_float_price keys. I rewrite all three to describe the two-step lookup. I also extend the `getStringValue` javadoc with the raw-name example, while its statement about when null is returned stays correct.

Now the example again under the new code. The map {"filter_enum_price:from": 100, "filter_enum_price:to": 500} on a filter_enum_price param yields "100;500" every time, and `getFromValue()` returns 100. The map holding only "filter_enum_price:to" = 500 yields ";500", and `getFromValue()` returns null. The map with only "filter_float_price:to" = 500, which works today, still gives ";500". A non-range map such as {"a": [1, 2]} never matches a from/to key, so it keeps going through the untouched list branch and gives "1;2".

Tests should cover these cases:
- Both spellings of a half-open range give the same string.
- The translated key beats the raw one when both are present for the same side.
- A present-but-null bound still prints "null".
- An unmapped name behaves as before.
- The new accessors return the stored objects unchanged.
- A plain list param still flattens as it does today.

@@ -3,7 +3,8 @@
  * ignoring unknown properties, and passes it through a Parcel with the value map written as a
  * Serializable. getName translates names through NAMES_MAPPING. getStringValue flattens the value
  * map into one semicolon-separated string, recognising ranges by from/to keys built from the
- * translated name.
+ * translated name or, failing that, from the raw name, and exposes the two range bounds on their
+ * own.
  */
 package pl.velvolin.data.openapi;
 
@@ -29,8 +30,8 @@
     public static final String SUFFIX_TO = ":to";
 
     /**
-     * Translations applied by getName; the translated name is also the prefix getStringValue
-     * expects on from/to keys.
+     * Translations applied by getName. From/to keys are looked up under the translated name first
+     * and under the raw name second, so both spellings of a range are understood.
      */
     public static final Map<String, String> NAMES_MAPPING = new HashMap<String, String>() {{
         put("filter_enum_price", "filter_float_price");
@@ -61,6 +62,32 @@
 
     public String getValueLabel() {
         return valueLabel;
+    }
+
+    /**
+     * Tells whether the value map holds a lower or upper bound, keyed under either the translated
+     * or the raw name.
+     */
+    public boolean isRangeValue() {
+        return isFromToValue();
+    }
+
+    /**
+     * Lower bound of a range param, or null when the map has no from key under either name.
+     * A from key stored under the translated name wins over one stored under the raw name.
+     */
+    public Object getFromValue() {
+        String key = findRangeKey(SUFFIX_FROM);
+        return key != null ? value.get(key) : null;
+    }
+
+    /**
+     * Upper bound of a range param, or null when the map has no to key under either name.
+     * A to key stored under the translated name wins over one stored under the raw name.
+     */
+    public Object getToValue() {
+        String key = findRangeKey(SUFFIX_TO);
+        return key != null ? value.get(key) : null;
     }
     public SearchParam(){}
 
@@ -100,7 +127,9 @@
 
     /**
      * Range params give "from;to" with an empty side for a missing bound: only
-     * "filter_float_price:to" = 500 gives ";500". Otherwise every map value is joined with
+     * "filter_float_price:to" = 500 gives ";500", and for a param named filter_enum_price only
+     * "filter_enum_price:to" = 500 gives the same. Each bound is looked up under the translated
+     * name first and the raw name second. Otherwise every map value is joined with
      * semicolons in the map's iteration order, and a list contributes each of its elements. Null
      * is returned only in the non-range case, when the map is empty or holds nothing but empty
      * lists.
@@ -108,11 +137,11 @@
     public String getStringValue() {
         StringBuilder sb = new StringBuilder();
         if(isFromToValue()) {
-            sb.append(value.containsKey(getName() + SUFFIX_FROM) ?
-                    value.get(getName() + SUFFIX_FROM) : "");
+            String fromKey = findRangeKey(SUFFIX_FROM);
+            String toKey = findRangeKey(SUFFIX_TO);
+            sb.append(fromKey != null ? value.get(fromKey) : "");
             sb.append(SEMICOLON);
-            sb.append(value.containsKey(getName() + SUFFIX_TO) ?
-                    value.get(getName() + SUFFIX_TO) : "");
+            sb.append(toKey != null ? value.get(toKey) : "");
         } else {
             for (Object obj : value.values()) {
                 if (obj instanceof ArrayList) {
@@ -130,12 +159,28 @@
     }
 
     /**
-     * Builds keys from the translated name, so a param named filter_enum_price needs keys prefixed
-     * with filter_float_price.
+     * Looks for from/to keys under the translated name and under the raw name, so a param named
+     * filter_enum_price counts as a range with keys prefixed by either filter_float_price or
+     * filter_enum_price.
      */
     private boolean isFromToValue() {
-        return value.containsKey(getName() + SUFFIX_FROM) ||
-                value.containsKey(getName() + SUFFIX_TO);
+        return findRangeKey(SUFFIX_FROM) != null || findRangeKey(SUFFIX_TO) != null;
+    }
+
+    /**
+     * Returns the key holding the bound with the given suffix, preferring the translated name
+     * over the raw one, or null when neither is present in the value map.
+     */
+    private String findRangeKey(String suffix) {
+        String translatedKey = getName() + suffix;
+        if (value.containsKey(translatedKey)) {
+            return translatedKey;
+        }
+        String rawKey = name + suffix;
+        if (value.containsKey(rawKey)) {
+            return rawKey;
+        }
+        return null;
     }
 
     public String getName() {
